Directions for a cycling journey only ever cover the whole route, from the first step of the first leg to the last step of the last leg. When a journey has several legs, the points where one leg hands over to the next are lost, so the rider may be sent a different way. Let the screen move through the journey one leg at a time, with directions, map points, leg distance and distance still to go matching the leg in view. Until a leg is picked, everything must behave as it does now, and a different journey must start from the whole route again.

The view model holds a journey made of legs, yet everything it offers outward describes the journey as one piece. `startLocation` reads the first step of the first leg, `endLocation` reads the last step of the last leg, and `openDirections` builds `slat`, `slon`, `elat` and `elon` from exactly those two points. For a journey with one leg that is enough. For a journey with several legs, the places where one leg ends and the next begins never reach the directions page.

That loss matters because whatever answers the directions request probably plans its own path between two points. If the planned journey changes legs at a particular place, the answer can take the rider somewhere else entirely. The header comment says the class also works out which special service the route uses, so a route is not always one plain ride, and those are likely to be the journeys where the handover points count most.

I could try to put the handover points into the single directions request as extra parameters. I reject that, because only the start and end coordinates are known to be accepted, and inventing parameters for a page this class does not control is a guess. Asking for directions one leg at a time uses the same four values with different points, so the request keeps its present form.

So the class needs a notion of the leg in view. I keep it as a nullable index in a `MutableLiveData` called `selectedLeg`, where null means the whole route. It is exposed through `getSelectedLegLiveData`, in the same way the journey is exposed through `getJourneyLiveData`: a private holder and a read-only view of it. An index is better than a leg object, because the distance still to go needs the position in the list, and a screen can use the position to label the leg.

The next question is whether `startLocation` and `endLocation` themselves should follow the selection. I decide against it. Their names and comments promise the ends of the route, and a map screen probably uses them for that. Instead I add `selectedStartLocation` and `selectedEndLocation`, which give the ends of the selected leg and otherwise defer to the route properties. `openDirections` reads these two, so with nothing selected it still gets the same points as today.

Finding the first or last point of any leg needs the same walk that the two route getters spell out today, each with seven nested null checks. Writing that walk twice more would be hard to keep consistent. I move it into small private helpers: `stepsOf` turns a missing instruction or missing steps into an empty list, `locationOf` requires both latitude and longitude, and `startOf` and `endOf` combine the two. The route getters then take the first or last leg and call the helper. They still return null in every case where they return null now, including when the first or last step lacks a coordinate.

Here is an example. Take a journey with two legs of 1200 and 350 metres, where the first runs from 51.50, 0.01 to 51.51, 0.02 and the second from 51.52, 0.03 to 51.53, 0.04. Under the present lines, `openDirections` always uses 51.50, 0.01 as the start and 51.53, 0.04 as the end. Under the new lines it does the same while `selectedLeg` is null. Once the second leg is selected, it uses 51.52, 0.03 and 51.53, 0.04, and with the first leg selected it uses 51.50, 0.01 and 51.51, 0.02.

Distances follow the same idea. `getTotalDistance` keeps giving 1550 for that journey, 0 for an empty leg list, and null when there is no journey or no leg list. `getSelectedDistance` gives 1200 for the first leg and 350 for the second. `getRemainingDistance` counts from the start of the selected leg to the end of the route, so it gives 1550 on the first leg and 350 on the second. Both new functions fall back to the total when no leg is selected. Duration is different: the class reads it from the journey as a whole, so I leave `getTotalDuration` alone and say in its comment that it does not follow the selection.

A leg can be incomplete, because instructions, steps and coordinates are all treated as nullable. Opening directions for a leg without both ends would be pointless, so `selectLeg` refuses such a leg and returns false, as it also does for an index outside the list. Moving forward skips these legs rather than stopping at them. A selected leg therefore always has a start and an end. The whole-route case with a missing coordinate is left as it is, since that is a separate question from picking a leg.

Stepping needs clear behaviour at both ends. From the whole route, `showNextLeg` goes to the first usable leg, and on the last usable leg it does nothing. `showPreviousLeg` goes back to the previous usable leg, and from the first one it returns to the whole route, which is where the rider came from. `canStepForward` and `canStepBack` let a screen enable its controls to match. A journey with a single leg has nothing to step through, so `canStepForward` is false there, although `selectLeg(0)` still works and gives the same points as the route.

The map also needs something to frame when a leg is in view. `selectedPoints` returns the coordinates of every usable step in the selected leg, or of the whole route when none is selected. Unlike the two end points, it drops an incomplete step and keeps the rest, because a missing point in the middle of a leg does not make the others wrong. I do not try to cut the existing map segments down to one leg, since I would have to assume how they line up with the leg list.

A selection must not survive into another journey, where the same index would mean a different leg or none. `setJourney` therefore clears it, and it does so before `journeyResult` receives the new value. `LiveData` notifies active observers at once, so clearing afterwards would let an observer of the new journey read the old index against the new legs.

I clear the selection only when the incoming journey differs from the current one. `CyclingMapActivity` obtains this class through `viewModels`, so the view model outlives a rotation, and the activity probably passes its journey in again when it is recreated. Clearing every time would throw the rider back to the whole route on each rotation. If the journey type has no value equality and a fresh copy arrives, the selection is cleared, which is the safe outcome. Whether it does have value equality still has to be checked.

Tests should first pin down that nothing changes without a selection: the same route ends, the same total and the same directions coordinates. Then they should cover selecting each leg of the two-leg example, refusing an index of -1 or 2, skipping a middle leg whose first step has no longitude, and stepping back from the first leg to null. Two cases for `setJourney` finish the set: a different journey clears the selection before journey observers run, and an equal journey keeps it.

@@ -1,9 +1,11 @@
 /*
  * Holds one cycling journey result and the stops built from it, and from these works out map
  * segments, map markers, start and end coordinates, total distance and duration, and which special
- * service the route uses. setJourney must run first, since every getter reads the current LiveData
- * values and returns null until a non-null journey has been set. Getters recompute on every read
- * rather than caching. The open methods build URLs for a stop mode page, a directions page or
+ * service the route uses. One leg of the journey can be picked at a time, and openDirections then
+ * covers that leg instead of the whole route. setJourney must run first, since every getter reads
+ * the current LiveData values and has only null, zero, false or an empty list to give until a
+ * non-null journey has been set. Getters recompute on every read rather than caching. The open
+ * methods build URLs for a stop mode page, a directions page or
  * support, and hand them to ActivityNavigator.
  */
 package uk.gov.valbelix.tflgo.view.ui.cycling
@@ -46,6 +48,25 @@
      */
     private val stopModes = MutableLiveData<List<CyclingStop>?>()
 
+    /**
+     * Index into the journey's leg list of the leg in view, or null while the whole route is in
+     * view. Only legs with both a start and an end point are ever stored here.
+     */
+    private val selectedLeg = MutableLiveData<Int?>()
+    private val selectedLegLiveData: LiveData<Int?> = selectedLeg
+
+    /**
+     * Legs of the current journey; no journey and a null leg list both read as an empty list.
+     */
+    private val legs: List<UiJourneyLegResult>
+        get() = journeyResult.value?.legList ?: emptyList()
+
+    private val selectedLegResult: UiJourneyLegResult?
+        get() {
+            val index: Int = selectedLeg.value ?: return null
+            return legs.getOrNull(index)
+        }
+
     //==============================================================================================
     // get
     //==============================================================================================
@@ -111,96 +132,114 @@
     }
 
     /**
+     * Emits the zero-based index of the leg in view, or null for the whole route.
+     */
+    fun getSelectedLegLiveData(): LiveData<Int?> {
+        return selectedLegLiveData
+    }
+
+    val legCount: Int
+        get() = legs.size
+
+    /**
+     * The next leg that can be selected, skipping legs without both end points. A journey of one
+     * leg has nothing to step through, so it gives null.
+     */
+    private val nextLegIndex: Int?
+        get() {
+            val legList: List<UiJourneyLegResult> = legs
+            if (legList.size < 2) return null
+            val first: Int = (selectedLeg.value ?: -1) + 1
+            return (first..legList.lastIndex).firstOrNull { hasEndpoints(legList[it]) }
+        }
+
+    private val previousLegIndex: Int?
+        get() {
+            val legList: List<UiJourneyLegResult> = legs
+            val selected: Int = selectedLeg.value ?: return null
+            return (selected - 1 downTo 0).firstOrNull { hasEndpoints(legList[it]) }
+        }
+
+    val canStepForward: Boolean
+        get() = nextLegIndex != null
+
+    /**
+     * True for every selected leg, because stepping back from the first one shows the whole route.
+     */
+    val canStepBack: Boolean
+        get() = selectedLeg.value != null
+
+    /**
      * Taken from the first step of the first leg; a null or empty level anywhere on the way, or a
      * missing latitude or longitude, gives null rather than a partial point.
      */
     val startLocation: LatLng?
-        get() {
-            val journeyResult: UiJourneyResult? = journeyResult.value
-            if (journeyResult != null) {
-                val legList: List<UiJourneyLegResult>? = journeyResult.legList
-                if (legList != null) {
-                    val legResultList: UiJourneyLegResult? = legList.firstOrNull()
-                    if (legResultList != null) {
-                        val instruction: UiJourneyInstruction? = legResultList.instruction
-                        if (instruction != null) {
-                            val steps: List<UiJourneyInstructionStepItem>? = instruction.steps
-                            if (steps != null) {
-                                val stepResult: UiJourneyInstructionStepItem? = steps.firstOrNull()
-                                if (stepResult != null) {
-                                    val startLatitude: Double? = stepResult.latitude
-                                    val startLongitude: Double? = stepResult.longitude
-
-                                    if (startLatitude != null && startLongitude != null) return LatLng(
-                                        startLatitude,
-                                        startLongitude
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return null
-        }
+        get() = legs.firstOrNull()?.let { startOf(it) }
 
     /**
      * Mirrors startLocation using the last step of the last leg, so a journey of one leg with one
      * step gives the same point for start and end.
      */
     val endLocation: LatLng?
-        get() {
-            val journeyResult: UiJourneyResult? = journeyResult.value
-            if (journeyResult != null) {
-                val legList: List<UiJourneyLegResult>? = journeyResult.legList
-                if (legList != null) {
-                    val legResultList: UiJourneyLegResult? = legList.lastOrNull()
-                    if (legResultList != null) {
-                        val instruction: UiJourneyInstruction? = legResultList.instruction
-                        if (instruction != null) {
-                            val steps: List<UiJourneyInstructionStepItem>? = instruction.steps
-                            if (steps != null) {
-                                val stepResult: UiJourneyInstructionStepItem? = steps.lastOrNull()
-                                if (stepResult != null) {
-                                    val endLatitude: Double? = stepResult.latitude
-                                    val endLongitude: Double? = stepResult.longitude
-
-                                    if (endLatitude != null && endLongitude != null) return LatLng(
-                                        endLatitude,
-                                        endLongitude
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return null
+        get() = legs.lastOrNull()?.let { endOf(it) }
+
+    /**
+     * Start of the leg in view, or of the whole route when no leg is selected.
+     */
+    val selectedStartLocation: LatLng?
+        get() {
+            val leg: UiJourneyLegResult? = selectedLegResult
+            return if (leg != null) startOf(leg) else startLocation
+        }
+
+    /**
+     * End of the leg in view, or of the whole route when no leg is selected.
+     */
+    val selectedEndLocation: LatLng?
+        get() {
+            val leg: UiJourneyLegResult? = selectedLegResult
+            return if (leg != null) endOf(leg) else endLocation
+        }
+
+    /**
+     * Every step point of the leg in view, or of the whole route when no leg is selected, in
+     * travel order. Steps without a latitude or longitude are left out.
+     */
+    val selectedPoints: List<LatLng>
+        get() {
+            val leg: UiJourneyLegResult? = selectedLegResult
+            val legsInView: List<UiJourneyLegResult> = if (leg != null) listOf(leg) else legs
+            return legsInView.flatMap { stepsOf(it) }.mapNotNull { locationOf(it) }
         }
 
     fun getTotalDistance(): Int? {
-        val journeyResult: UiJourneyResult? = journeyResult.value
-        if (journeyResult != null) {
-            val legList: List<UiJourneyLegResult>? = journeyResult.legList
-            if (legList != null) {
-                // An empty leg list sums to 0, not null; null comes only from no journey or a null
-                // leg list. Example: legs of 1200 and 350 give 1550.
-                var totalDistance: Int = 0
-
-                for (leg in legList) {
-                    totalDistance += leg.distance
-                }
-
-                return totalDistance
-            }
-        }
-        return null
+        val legList: List<UiJourneyLegResult>? = journeyResult.value?.legList
+        // An empty leg list sums to 0, not null; null comes only from no journey or a null leg
+        // list. Example: legs of 1200 and 350 give 1550.
+        return if (legList != null) sumDistance(legList) else null
+    }
+
+    /**
+     * Distance of the leg in view, or the total when no leg is selected.
+     */
+    fun getSelectedDistance(): Int? {
+        val leg: UiJourneyLegResult? = selectedLegResult
+        return if (leg != null) leg.distance else getTotalDistance()
+    }
+
+    /**
+     * Distance from the start of the leg in view to the end of the route, so the leg itself is
+     * included. Example: with legs of 1200 and 350, the first gives 1550 and the second 350.
+     */
+    fun getRemainingDistance(): Int? {
+        val selected: Int = selectedLeg.value ?: return getTotalDistance()
+        return sumDistance(legs.drop(selected))
     }
 
     fun getTotalDuration(): Int? {
         val journeyResult: UiJourneyResult? = journeyResult.value
         // Duration is read from the journey as a whole, not summed over legs as getTotalDistance
-        // does.
+        // does, so it does not follow the selected leg.
         return if (journeyResult != null) journeyResult.duration else null
     }
 
@@ -216,10 +255,65 @@
         }
     }
 
+    private fun sumDistance(legList: List<UiJourneyLegResult>): Int {
+        return legList.fold(0) { total, leg -> total + leg.distance }
+    }
+
+    private fun stepsOf(leg: UiJourneyLegResult): List<UiJourneyInstructionStepItem> {
+        val instruction: UiJourneyInstruction? = leg.instruction
+        return instruction?.steps ?: emptyList()
+    }
+
+    private fun locationOf(step: UiJourneyInstructionStepItem): LatLng? {
+        val latitude: Double? = step.latitude
+        val longitude: Double? = step.longitude
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    // Only the very first and last steps count as the ends of a leg; if one of them has no
+    // coordinates, the neighbouring step is not used in its place.
+    private fun startOf(leg: UiJourneyLegResult): LatLng? {
+        return stepsOf(leg).firstOrNull()?.let { locationOf(it) }
+    }
+
+    private fun endOf(leg: UiJourneyLegResult): LatLng? {
+        return stepsOf(leg).lastOrNull()?.let { locationOf(it) }
+    }
+
+    private fun hasEndpoints(leg: UiJourneyLegResult): Boolean {
+        return startOf(leg) != null && endOf(leg) != null
+    }
+
 
     //==============================================================================================
     // action
     //==============================================================================================
+
+    /**
+     * Brings one leg into view. Gives false and keeps the current selection when the index is
+     * outside the leg list or the leg lacks a start or end point.
+     */
+    fun selectLeg(index: Int): Boolean {
+        val leg: UiJourneyLegResult = legs.getOrNull(index) ?: return false
+        if (!hasEndpoints(leg)) return false
+        selectedLeg.value = index
+        return true
+    }
+
+    fun showNextLeg() {
+        val next: Int = nextLegIndex ?: return
+        selectedLeg.value = next
+    }
+
+    fun showPreviousLeg() {
+        if (!canStepBack) return
+        // With no earlier leg to show this stores null, which is the whole route.
+        selectedLeg.value = previousLegIndex
+    }
+
+    fun showWholeRoute() {
+        selectedLeg.value = null
+    }
 
     fun openUrl(context: Context, url: String) {
         ActivityNavigator.openUrl(context, url)
@@ -248,11 +342,14 @@
         ActivityNavigator.openUrl(context, uriBuilder.build().toString())
     }
 
+    /**
+     * Opens directions for the leg in view, or for the whole route when no leg is selected.
+     */
     fun openDirections(context: Context) {
-        val startLocation: LatLng? = startLocation
+        val startLocation: LatLng? = selectedStartLocation
         val slat: Double? = startLocation?.latitude
         val slon: Double? = startLocation?.longitude
-        val endLocation: LatLng? = endLocation
+        val endLocation: LatLng? = selectedEndLocation
         val elat: Double? = endLocation?.latitude
         val elon: Double? = endLocation?.longitude
 
@@ -292,6 +389,12 @@
         // A null journey is ignored, so the previous journey and stops stay in place rather than
         // being cleared.
         if (journey == null) return
+        // An index only makes sense for the journey it was picked in, so a different journey goes
+        // back to the whole route. This happens before journeyResult changes, so that no observer
+        // reads the old index against the new legs. Setting an equal journey again keeps the leg.
+        if (journey != journeyResult.value) {
+            selectedLeg.value = null
+        }
         journeyResult.value = journey
         // journeyResult is set first, and LiveData notifies active observers at once, so an
         // observer reacting to the new journey that reads features or featureType still sees the
